Tapping logout on the settings screen takes effect at once. The login flag is cleared and the whole task is replaced by the splash screen, so one stray tap ends the session and throws away everything the user had open.

Code that creates the settings screen should be able to request that logout asks the user first, with a clear way to back out. That choice has to survive the screen being recreated, for example on rotation. Screens created the way they are today must keep logging out on the first tap, without a question.

The click listener on `cl_logout` does everything in one go. It writes `false` to `LOGIN_FLAG` through `TinyDB`, builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Because the task is cleared, Back cannot undo a mistaken tap. Nothing between the tap and the flag write gives the user a chance to say no.

The obvious answer is to always show a confirmation, but that would change what existing callers get. `MainActivity` adds the screen with a plain `SettingFragment()`, and a test clicks `cl_logout` directly on that tab, probably expecting the logout to follow immediately. I therefore make the question something the host requests, and I leave the no-argument constructor with its present behaviour. `MainActivity` can opt in later as a separate decision.

The request has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set by the host would silently fall back to its default. The arguments bundle is saved and restored with the fragment. A `newInstance(confirmLogout)` factory in the companion object hides the bundle key, and `@JvmStatic` lets Java code call it on the class directly, which is useful because the existing settings test is written in Java.

The listener then only has to choose between two paths. With `SettingFragment()`, `arguments` is null, so `arguments?.getBoolean(ARG_CONFIRM_LOGOUT) == true` is false and the tap goes straight to `logout()`. With `newInstance(false)` the stored value is false and the result is the same. With `newInstance(true)` the tap opens a dialog instead, and `LOGIN_FLAG` keeps its value until the user presses "Log out". Under the present listener there is no such distinction: every tap writes `false` and starts `SplashActivity`.

Both paths need the same logout steps, so I move them into one private `logout()` function, where the order matters. The flag must still be cleared before `startActivity`, so that the splash screen does not read a stale `true`, and the two intent flags must stay together so that Back cannot return here. The comments that explain both points move along with the code. The positive button calls this function, so a confirmed logout cannot drift away from an unconfirmed one.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and no layout. A `DialogFragment` would also bring the question back after a rotation, but it needs its own class and a way to report the answer to this screen. That is a lot for one yes-or-no question. Losing the question on rotation is harmless: the user is still logged in and can tap again. Cancel uses the platform string `android.R.string.cancel`, while "Log out?" and "Log out" are literals, in the same way as `MainActivity` passes the literal "Settings" as the tab title. If the app is translated, these two texts should become string resources.

A plain dialog does need some care with its lifetime. If the fragment's view is destroyed while the question is open, the window would leak, and its button would call into a fragment that may no longer be attached. I keep the dialog in `logoutDialog` and dismiss it in `onDestroyView`. The same reference handles a quick double tap: if two clicks arrive before the dialog covers the row, the second one finds `isShowing` true and returns, so the dialogs do not stack.

Cancel has no listener of its own, because closing the dialog is all it should do. Pressing Back or tapping outside the dialog closes it in the same way, since an `AlertDialog` is cancelable by default. None of these routes touches `TinyDB` or starts an activity. The comment at the top of the source file describes logout as unconditional, so it needs a sentence about the optional question.

A test should pin down both modes. With `SettingFragment()`, a click on `cl_logout` must clear the flag and start `SplashActivity` with no dialog. With `newInstance(true)`, the same click must show the dialog and leave the flag set, Cancel must keep it set, and "Log out" must clear it and start `SplashActivity` with both intent flags. One more case should recreate the activity while the question is open, then check that the old dialog is gone and that a new tap asks again.

@@ -2,10 +2,12 @@
  * Settings screen that inflates its layout and wires four entries: logout and links to the
  * profile, about and password-update screens. Logout clears LOGIN_FLAG in TinyDB and restarts the
  * app at SplashActivity in a fresh task. The other three entries each start their activity on top
- * of the current one.
+ * of the current one. A host that creates the screen through newInstance can have logout ask for
+ * confirmation first.
  */
 package com.ixretra.group.app.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,7 @@
 class SettingFragment : Fragment() {
 
     private var mContext: Context? = null
+    private var logoutDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,19 +48,17 @@
         return itemView
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun init(itemView: View) {
 
         itemView.findViewById<ConstraintLayout>(R.id.cl_logout).setOnClickListener {
-
-            // The flag is cleared before the activity starts, so it is already false when
-            // SplashActivity runs.
-            TinyDB.getInstance(context).putBoolean(LOGIN_FLAG, false)
-            val i = Intent(context, SplashActivity::class.java)
-            // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back from
-            // the splash cannot return to this screen.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(i)
-
+            if (arguments?.getBoolean(ARG_CONFIRM_LOGOUT) == true) confirmLogout() else logout()
         }
 
         itemView.findViewById<MaterialCardView>(R.id.cv_profile).setOnClickListener {
@@ -74,4 +75,35 @@
 
     }
 
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Log out?")
+                .setPositiveButton("Log out") { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logout() {
+        // The flag is cleared before the activity starts, so it is already false when
+        // SplashActivity runs.
+        TinyDB.getInstance(context).putBoolean(LOGIN_FLAG, false)
+        val i = Intent(context, SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back from
+        // the splash cannot return to this screen.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_LOGOUT = "confirm_logout"
+
+        /** Creates the screen; with [confirmLogout] set, logout asks the user before it runs. */
+        @JvmStatic
+        fun newInstance(confirmLogout: Boolean): SettingFragment = SettingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout) }
+        }
+    }
+
 }
